In the lucky draw result popup, a viewer can tap the open button before the draw's entries have loaded. The popup then always shows the losing view, even to someone who won, and never corrects it. Telling a winner they lost is the worst mistake this screen can make.

An early tap should be remembered: keep the waiting view up with a visible sign of progress, then open to the right result once it is known. If no answer comes within several seconds, say so and let another tap ask again. Taps after the result has loaded should open immediately, as they do today.

The popup decides between winning and losing from a single boolean, isWin, which starts out false. For a viewer who does not operate the draw, onCreate asks the presenter for the entries, and the inline listener sets isWin when it finds the entry whose vipId matches the viewer's. The iv_open_luck case in onClick reads that boolean whenever the tap happens, hides the waiting view and shows winView or lostView.

The trouble is that false carries two meanings. It can mean the entries came back and the viewer did not win, or it can mean nothing has come back yet. The tap handler cannot tell these apart, so it treats "not known yet" as "lost". The request probably goes over the network, since the callback is called onRemoteDataCallBack, so the gap between showing the popup and having an answer is real and grows on a slow connection.

Take a viewer whose entry has joinStatus 2 and who taps before the answer arrives. Under the present lines isWin is still false, so waitDrawView goes away and lostView appears. A moment later the listener runs, sets isWin to true and writes the prize name into tvTitle, but nothing in it touches the visibility of either result view. The winner keeps looking at the losing view. With the new lines the same tap finds outcomeKnown false, sets openPending and leaves the waiting view in place. When the listener finishes its loop it sees the pending tap and calls revealOutcome, which shows winView because isWin is now true.

A second viewer has joinStatus 1, or no matching entry at all. If they tap early today, they see lostView at once, which happens to be correct but only by luck. Under the new lines they wait for the answer and then see lostView, because isWin is still false after the loop while outcomeKnown has become true. The verdict is the same, but it now rests on the data. This is why outcomeKnown is set after the loop and not inside the matching branch: an answer without the viewer in it is still a complete answer.

The smallest alternative is to disable iv_open_luck until the entries arrive. That would prevent the wrong verdict, but a tap would then do nothing at all, and the viewer would have to guess when to try again. Another option is to let the listener swap lostView for winView after the fact. That still tells a winner they lost, if only briefly, and then contradicts itself. Remembering the tap suits the moment better: the viewer has asked to open the draw, and it opens as soon as it can.

A remembered tap needs some feedback, or the button looks broken. I want to use only views the popup already has, so iv_open_luck itself pulses gently, scaling up to 1.08 and back, for as long as the tap is pending. A scale animation works on any view, so it does not matter whether that id belongs to an image or a container. When the wait ends the animator is cancelled and both scales go back to 1, so the button is not left slightly enlarged.

Waiting brings a new risk that the present code does not have, which is waiting forever. The inline listener deals only with a list of entries, so a failed request probably either never reaches it or is reported somewhere else. How the presenter treats failures still has to be checked, but the popup should not depend on it. Each request therefore gets a limit of 8 seconds. When that runs out, requesting becomes false, and if a tap is pending the pulse stops and a short toast asks the viewer to try again.

The limit runs from the request and not from the tap. That has a useful effect: if the first request has already run out before the viewer touches anything, no toast appears, and the first tap immediately sends a fresh request instead of waiting on a dead one. The cost is that a tap made late in the window may be told to retry quite soon. I accept that, because the retry is one tap away and starts a full new window.

Retrying means two requests can overlap, and the first answer may turn up after the second request has gone out. Whichever arrives first settles the outcome, cancels the running limit and opens the draw if a tap is pending. The other one returns early on outcomeKnown, so it cannot alter the prize or the verdict after they have been shown. An answer that arrives after the limit with no tap pending is still recorded, and the next tap then opens at once.

Repeated tapping while one tap is pending must not stack animators or send extra requests, so openLuck returns early when openPending is already set. The order inside it matters as well: the flag is set before any new request goes out, so an answer delivered synchronously would still find the pending tap. In the same way, requestOutcome starts the limit before it calls the presenter, so an immediate answer can cancel it.

The popup can also go away during the wait. An endless animator and a delayed callback should not outlive it, and a toast about a draw the viewer has already closed would be confusing. Overriding onDetachedFromWindow covers every way of leaving the screen, not just the close buttons, and there I remove the delayed callback and drop the pending tap. An answer that comes in later still updates the texts, as it can today, but it opens nothing.

The operator branch stays as it is: it hides the waiting view and goes through the tv_lost tap. The comment above the branch does need to change, because it refers to an inline listener below it, and that listener moves into requestOutcome so that a retry can use it. I leave the listener's reading of the data alone. It still ignores type and still expects a list, so a null there would fail just as it does now; that is a separate question. The live-room fragment opens the popup through show with itself, the live bean and a draw id, and that call keeps its form.

A test should hold back the presenter's answer and control the clock. With joinStatus 2, it should tap first, check that waitDrawView is still visible and neither result view has been shown, then deliver the list and expect winView. The same sequence with no matching vipId should end on lostView. Delivering the list before the tap should open immediately, which pins down the ordinary path.

The time limit needs its own cases. After 8 seconds without an answer, a pending tap should be released and the next tap should produce a second request, while two quick taps inside the window should produce none beyond the first. An answer to the first request that arrives during the second should open the draw, and the second answer should then change nothing. Finally, detaching the popup with a tap pending should leave no toast and no running animation.

@@ -4,16 +4,20 @@
  * reports isOperateLuckDraw(), it skips the waiting view and goes straight to the winner list.
  * Otherwise it fetches the draw's entries, finds the current viewer's entry, records isWin and
  * shows the prize. Tapping iv_open_luck then reveals either the win view or the lost view from
- * that flag. The popup is also the presenter's own listener, and a type 5 result fills the winner
- * list.
+ * that flag. A tap that comes before the entries is remembered and opens the draw when they
+ * arrive; if they take too long, the viewer is told and the next tap asks again. The popup is also
+ * the presenter's own listener, and a type 5 result fills the winner list.
  */
 package com.belbeto.member.live2.room.pop;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +46,17 @@
     ImageView ivCover;
     TextView tvVipTitle, tvTitle;
     RecyclerView rvResult;
+    // Only meaningful once outcomeKnown is true.
     boolean isWin;
+    // How long one request for the entries may take before a new tap asks again.
+    private static final long REQUEST_WAIT_MS = 8000;
+    private static final long OPEN_PULSE_MS = 400;
+    private boolean outcomeKnown;
+    private boolean requesting;
+    // The viewer has tapped iv_open_luck and is waiting for the entries.
+    private boolean openPending;
+    private ObjectAnimator openPulse;
+    private final Runnable requestTimeout = this::onRequestTimeout;
 
     public static void show(Fragment fragment, LiveBean liveBean, String actId) {
         // Orientation is read once, when the popup is shown; in landscape both the navigation bar
@@ -105,30 +119,47 @@
             findViewById(R.id.iv_close2).setVisibility(GONE);
         }
         // Either way, exactly one request for the entries is made here: through the simulated
-        // tv_lost tap, or through the inline listener below.
+        // tv_lost tap, or through requestOutcome.
         if (liveBean.isOperateLuckDraw()) {
             waitDrawView.setVisibility(GONE);
             // performClick runs the tv_lost case of onClick, which hides the lost view and
             // requests the list with no inline callback.
             findViewById(R.id.tv_lost).performClick();
         } else
-            presenter.getLiveLotteryVipBean(actId, new IPresenterListener() {
-                @Override
-                public void onRemoteDataCallBack(int type, Object data) {
-                    // The loop stops at the first entry whose vipId matches the viewer. If no
-                    // entry matches, isWin stays false and opening the draw shows the lost view.
-                    for (LiveLotteryVipBean vipBean : (List<LiveLotteryVipBean>) data) {
-                        if (TextUtils.equals(vipBean.vipId, liveBean.getVipId())) {
-                            // Only joinStatus 2 counts as a win; for example, 1 or 3 leaves isWin
-                            // false.
-                            isWin = vipBean.joinStatus == 2;
-                            tvTitle.setText(vipBean.prizeName);
-                            GlideUtil.load(getContext(), ivCover, UrlUtil.getConverImageUrl(vipBean.prizePic));
-                            break;
-                        }
+            requestOutcome();
+    }
+
+    private void requestOutcome() {
+        requesting = true;
+        postDelayed(requestTimeout, REQUEST_WAIT_MS);
+        presenter.getLiveLotteryVipBean(actId, new IPresenterListener() {
+            @Override
+            public void onRemoteDataCallBack(int type, Object data) {
+                // After a retry two answers can arrive; the first one settles the outcome.
+                if (outcomeKnown) {
+                    return;
+                }
+                // The loop stops at the first entry whose vipId matches the viewer. If no
+                // entry matches, isWin stays false and opening the draw shows the lost view.
+                for (LiveLotteryVipBean vipBean : (List<LiveLotteryVipBean>) data) {
+                    if (TextUtils.equals(vipBean.vipId, liveBean.getVipId())) {
+                        // Only joinStatus 2 counts as a win; for example, 1 or 3 leaves isWin
+                        // false.
+                        isWin = vipBean.joinStatus == 2;
+                        tvTitle.setText(vipBean.prizeName);
+                        GlideUtil.load(getContext(), ivCover, UrlUtil.getConverImageUrl(vipBean.prizePic));
+                        break;
                     }
                 }
-            });
+                outcomeKnown = true;
+                requesting = false;
+                removeCallbacks(requestTimeout);
+                if (openPending) {
+                    stopOpening();
+                    revealOutcome();
+                }
+            }
+        });
     }
 
 
@@ -147,12 +178,7 @@
                 dismiss();
                 break;
             case R.id.iv_open_luck:
-                waitDrawView.setVisibility(GONE);
-                if (isWin) {
-                    winView.setVisibility(VISIBLE);
-                } else {
-                    lostView.setVisibility(VISIBLE);
-                }
+                openLuck();
                 break;
             case R.id.iv_user_detail:
                 // The popup is dismissed before the anchor's profile page opens.
@@ -182,4 +208,62 @@
     protected int getImplLayoutId() {
         return R.layout.pop_luck_draw_result;
     }
+
+    private void openLuck() {
+        if (outcomeKnown) {
+            revealOutcome();
+            return;
+        }
+        if (openPending) {
+            return;
+        }
+        // The flag is set before any new request, so that even an immediate answer opens the draw.
+        openPending = true;
+        openPulse = ObjectAnimator.ofPropertyValuesHolder(findViewById(R.id.iv_open_luck),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f));
+        openPulse.setDuration(OPEN_PULSE_MS);
+        openPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        openPulse.setRepeatMode(ObjectAnimator.REVERSE);
+        openPulse.start();
+        if (!requesting) {
+            requestOutcome();
+        }
+    }
+
+    private void revealOutcome() {
+        waitDrawView.setVisibility(GONE);
+        if (isWin) {
+            winView.setVisibility(VISIBLE);
+        } else {
+            lostView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void onRequestTimeout() {
+        requesting = false;
+        if (openPending) {
+            stopOpening();
+            Toast.makeText(getContext(), "暂未获取到开奖结果，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Drops the pending tap and puts iv_open_luck back to its normal size.
+    private void stopOpening() {
+        openPending = false;
+        if (openPulse != null) {
+            openPulse.cancel();
+            openPulse = null;
+            View openLuckView = findViewById(R.id.iv_open_luck);
+            openLuckView.setScaleX(1f);
+            openLuckView.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(requestTimeout);
+        stopOpening();
+    }
 }
